The end of the request builder cuts the finished message out of the 2048-byte scratch buffer by allocating an array and copying into it by hand. It also declares arrays in the old C style (`byte requestData[]`, and `byte byteArr[]` in the body hook). This reads awkwardly next to the rest of the file. It should use the standard Java array forms, and the returned message must stay byte for byte what it is today.

After the body is packed, `construct` holds the final position in `iPos`. It computes the length from it, and the two `System.arraycopy` calls write those two bytes at offsets 2 and 4 of `byteArr`. It then declares `byte requestData[] = new byte[iPos]` and fills it with a third `System.arraycopy` from offset 0. That last pair of lines is the classic hand-rolled "copy the first n elements" idiom. `java.util.Arrays.copyOf` expresses the same thing in one call and says what it means. The `byte requestData[]` form is also C-style, and so is the `byte byteArr[]` parameter of `conDataResultBase` a few lines below. Every other array in the file is declared as `byte[] name`.

I use `Arrays.copyOf(byteArr, iPos)` rather than `copyOfRange(byteArr, 0, iPos)` because the slice always starts at 0. `copyOf` is the narrower and more obvious call. The parameter of `conDataResultBase` becomes `byte[] byteArr`. This is only a declaration spelling, so the method signature is identical. Subclasses that override the hook, whichever array style they use, still override it, and the call `conDataResultBase(byteArr, iPos, iCardData)` is untouched. The change needs one new import, `java.util.Arrays`. I put it in its own group ahead of the project imports, as standard-library imports usually sit.

The destination-address block near the top also copies four bytes by hand with `System.arraycopy`. I leave it alone on purpose. If `hex2Byte` returns fewer than four bytes, that copy throws today, while `Arrays.copyOf` would quietly pad with zeros and send a wrong DNAD. Rewriting it would change behaviour, not just spelling.

For normal input the result is identical. Suppose the body ends at `iPos` 150. The length bytes written at offsets 2 and 4 encode 146, as before, since those lines do not move. The old code allocates 150 bytes and copies 150 from the buffer. `Arrays.copyOf(byteArr, 150)` returns the same 150 bytes in a fresh array, so `ICardAdapter` gets the same `sendData`. A short head still returns null before any of this runs. A negative position still ends in `NegativeArraySizeException`. There is one corner where the two forms differ. If an overriding body reports a position beyond the 2048-byte buffer without having written that far, the old copy throws an index exception, while `copyOf` pads the tail with zeros. A body that really writes past the buffer already fails inside its own packing, so only an inconsistent override reaches that case.

A test should build a request from a known `ICardData`. It should then check two things. First, the returned array's length equals the position the body reports. Second, its contents match the scratch buffer up to that point, including the length bytes at offsets 2 and 4. A subclass overriding `conDataResultBase` should still be called.

@@ -5,6 +5,8 @@
  * The caller fills hostInfo before construct; only its destination address is read here.
  */
 package com.garnofen.framework.base.cnc.security.iccard;
+
+import java.util.Arrays;
 
 import com.garnofen.framework.base.util.data.DataConversion;
 import com.garnofen.framework.mibs.cnc.eucp.SysInfoHead;
@@ -86,14 +88,13 @@
         byte[] temp = DataConversion.short2ByteArr((short) (datalen - 4));// 取得二进制的数
         System.arraycopy(temp, 0, byteArr, 2, 2);
         System.arraycopy(temp, 0, byteArr, 4, 2);
-        byte requestData[] = new byte[iPos];
-        System.arraycopy(byteArr, 0, requestData, 0, iPos);
+        byte[] requestData = Arrays.copyOf(byteArr, iPos);
         logger.info("构造请求报文结束");
         return requestData;
     }
 
     // 基础报文组装
-    protected int conDataResultBase(byte byteArr[], int iPos, ICardData iCardData) {
+    protected int conDataResultBase(byte[] byteArr, int iPos, ICardData iCardData) {
         // Subclasses can override this to pack a different body; the default delegates to
         // ICardData.construct.
         return iCardData.construct(iPos, byteArr);
